A settings row fixes whether its arrow and its divider line appear when it is inflated from XML, and a screen has no way to change that afterwards. Let screens show or hide either one at runtime, so a row can adapt when it stops leading anywhere or becomes last in its group. Rows that are never changed must look as they do today.

The row reads its visibility flags from XML attributes in its constructors, and onFinishInflate turns them into view visibility once. After that the public setters reach only the language label, the title text and the icon, as the header comment says. A screen that wants to drop the divider under a row, or the arrow on a row that no longer opens anything, has to dig out the child view itself and know which kind of hiding the row uses. That matters because the two differ: a hidden arrow is INVISIBLE and keeps its space, while a hidden divider is GONE.

I want one public setter for the arrow and one for the divider, each owning its visibility rule, with onFinishInflate going through the same setters. Exposing the child views would be shorter, but it would let callers pick GONE for the arrow and shift the row's content. I leave the language label's visibility alone: it is a separate concern from the arrow and divider, and its line in onFinishInflate can stay as it is.

Timing is the main edge case. A setter may run before onFinishInflate has found the child views, so each one stores the flag first and touches the view only if it exists. The stored value is then applied when inflation finishes. The header comment also has to mention the new abilities, or its list of what the setters change becomes incomplete.

Take a row with isShowLine true. Today viewLine becomes VISIBLE, and nothing public on the row changes it later; with the setter, passing false makes it GONE and passing true brings it back. With isShowArrow false, imageArrow starts INVISIBLE both before and after this work, but passing true can now make it VISIBLE. A test should pin down both directions for each setter, the INVISIBLE versus GONE difference, and a call made before inflation finishes. OtherFragment calls setCurrentLanguage on its language row, and that call is unaffected.

@@ -2,7 +2,8 @@
  * A settings row view that reads an icon, a title and three visibility flags from XML attributes
  * in its constructors and inflates its own layout into itself. Once the view has been inflated
  * from XML, onFinishInflate finds the child views and applies the stored values. The public
- * setters then change the language label, the title text and the icon.
+ * setters then change the language label, the title text, the icon and whether the arrow and the
+ * divider are shown.
  */
 package com.bellavio.aeon.customer.customview;
 
@@ -91,8 +92,8 @@
         }
         // The arrow uses INVISIBLE, so it keeps its space in the row, while the divider and the
         // language label use GONE and take no space.
-        imageArrow.setVisibility(isShowArrow ? VISIBLE : INVISIBLE);
-        viewLine.setVisibility(isShowLine ? VISIBLE : GONE);
+        setShowArrow(isShowArrow);
+        setShowLine(isShowLine);
         textCurrentLanguage.setVisibility(isShowCurrentLanguage ? VISIBLE : GONE);
     }
 
@@ -100,6 +101,21 @@
         // Ignores calls made before the label is found, as well as null text.
         if (null != textCurrentLanguage && null != currentLang) {
             textCurrentLanguage.setText(currentLang);
+        }
+    }
+
+    // Both flags are stored, so a call made before the views are found is applied after inflation.
+    public void setShowArrow(boolean showArrow) {
+        isShowArrow = showArrow;
+        if (null != imageArrow) {
+            imageArrow.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
+        if (null != viewLine) {
+            viewLine.setVisibility(showLine ? VISIBLE : GONE);
         }
     }
 
